A bound-accounts response can only be read as a raw list today. Any caller that wants to know whether one particular third-party platform is bound, or what nickname is bound there, has to null-check the list, walk it, skip empty entries and compare platform strings itself. The list holder should answer those questions directly. It should say whether a platform is bound, return that account and its nickname, and list the bound platform names. Platform names should match regardless of case. A missing list or missing entries should give "not bound" instead of an error. The parcel format must not change.

The holder class carries one public field, thirdBindingInfo, which is a list of BindInfo entries. Each entry has a thirdPlatform and a nickName string. The only accessor is getThirdBindingInfo, and it hands back the field itself. The class offers nothing above that. Parceling writes the list with writeTypedList and reads it back with createTypedArrayList(BindInfo.CREATOR). That means the list can be null after a round trip, and so can individual entries, because a null element written by writeTypedList is read back as a null element.

Code that uses the result already shows the cost of this. One plugin first checks that the holder is non-null, then that getThirdBindingInfo() is non-null, then that its size is at least 1, and only then loops over the entries. Every screen that needs to know whether a given platform is bound will probably repeat that pattern, and each copy can get the null handling or the string comparison slightly wrong. The gap is a lookup by platform name, and that lookup belongs on the class that owns the list.

I want four things on the holder. The first, findBindInfo(platform), returns the first matching entry or null. The second, isBound(platform), is the yes/no form. The third, getNickNameOf(platform), returns the bound nickname directly. The fourth, getBoundPlatforms(), returns the platform names in list order. The comparison itself goes on BindInfo as isPlatform(platform). The rule for what counts as a match then lives in one place, next to the field it reads, and the holder's loops don't carry it.

I could add an overload getNickName(String) on the holder. BindInfo already has a no-argument getNickName, though, and a same-named method with a different meaning on the outer class would be easy to misread. getNickNameOf says what it does. I am also not building a map keyed by platform. That would need to be rebuilt whenever someone changes the list returned by getThirdBindingInfo, and it would have to live in a field that Parcelable and JSON handling would see. A linear walk over a handful of bound accounts costs nothing, and it always reflects the current list.

Matching ignores case. The platform strings come from the server, and a caller should not have to know whether they arrive as "alpha" or "Alpha". equalsIgnoreCase is in the standard library. It does not trim whitespace. I leave it that way, because a name with stray spaces is a different string, and guessing about it would hide data problems.

Nulls need care on three levels. If thirdBindingInfo is null, findBindInfo returns null, isBound returns false, getNickNameOf returns null, and getBoundPlatforms returns an empty list. If an entry is null, which can happen after unparceling as described above, the loops skip it. If the argument is null, or an entry's thirdPlatform is null, isPlatform returns false. So asking for a null platform never matches an entry whose platform is also missing. Treating two unknowns as equal would report a binding that nobody can name.

When the list holds two entries for the same platform, findBindInfo returns the first one in list order. That matches what a caller walking the list and breaking on the first hit would get, so moving existing loops over to the helper changes nothing. getBoundPlatforms does not remove duplicates. It reports what the server sent, in order, minus entries without a platform. It builds a fresh ArrayList each time, so a caller can sort or trim the result without touching this object's data. That differs on purpose from getThirdBindingInfo, which returns the live field, and I will say so in its comment. The list needs a new java.util.ArrayList import.

Here is a concrete case. The list holds ("alpha", "nick1") and ("Beta", "nick2"). Today, asking whether "beta" is bound means writing a loop. A naive thirdPlatform.equals("beta") in that loop finds nothing, because the stored value is "Beta". With the new lines, isBound("beta") is true, getNickNameOf("beta") is "nick2", findBindInfo("ALPHA") returns the first entry, and getBoundPlatforms() is ["alpha", "Beta"].

A second case covers the data a round trip can produce. The list is [null, (null, "nick3"), ("alpha", "nick1")]. A hand-written loop that calls bindInfo.getThirdPlatform().equals(...) throws a NullPointerException on the first element. With the new lines, isBound("alpha") is true, and isBound(null) and getNickNameOf("gamma") give false and null. getBoundPlatforms() is ["alpha"], because the null entry and the entry without a platform are both skipped. If the whole list is null, every method answers "not bound" or returns an empty list.

Nothing about the wire or stored format moves. writeToParcel, the Parcel constructors and both CREATORs stay as they are, and the two classes still read and write in matching order. No fields are added, so JSON mapping of the server response is untouched. Both classes are marked @Keep, so the new public methods survive shrinking like the existing getters. The existing getThirdBindingInfo keeps returning the field itself. The plugin code that null-checks and iterates still compiles and behaves the same, and it could later switch to the helpers. The file header gets a sentence about the lookup, and the getter's comment gets a note about the relationship described above.

A test should build a holder from a Parcel and then pin down several things. Case-insensitive matching must work. The first of two duplicates must win. Null entries, null platforms and a null argument must all give "not bound". A null list must give an empty getBoundPlatforms result rather than null, and changing that result must leave thirdBindingInfo as it was. The test should also do a parcel round trip with a null element in the list. That element must come back as null and still be skipped by the lookups, which confirms that unparceled data and hand-built data behave the same.

@@ -3,7 +3,8 @@
  * nickname. Both the list holder and its entries implement Parcelable, so the data can be written
  * to a Parcel. The outer writeToParcel delegates each entry to BindInfo.writeToParcel, and reading
  * rebuilds the list through BindInfo.CREATOR. The read and write orders of the two classes must
- * therefore stay matched.
+ * therefore stay matched. Callers that only need one platform can look it up by name, matched
+ * without regard to case, instead of walking the list themselves.
  */
 package com.meituan.epassport.thirdparty.bindthirdinfo;
 
@@ -13,6 +14,7 @@
 
 import com.meituan.android.paladin.Paladin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -55,8 +57,58 @@
 
     public List<BindInfo> getThirdBindingInfo() {
         // Returns the field itself, so changes made through it affect this object, and it may be
-        // null after unparceling a null list.
+        // null after unparceling a null list. The lookup methods below read this same list, so such
+        // changes show up in their answers too.
         return thirdBindingInfo;
+    }
+
+    /**
+     * Returns the first bound account whose platform matches the given name, ignoring case, or
+     * null when nothing matches, the list is null, or the name is null.
+     */
+    public BindInfo findBindInfo(String platform) {
+        if (thirdBindingInfo == null || platform == null) {
+            return null;
+        }
+        for (BindInfo bindInfo : thirdBindingInfo) {
+            // A null entry written with writeTypedList comes back as null, so skip it.
+            if (bindInfo != null && bindInfo.isPlatform(platform)) {
+                return bindInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an account of the given platform is bound.
+     */
+    public boolean isBound(String platform) {
+        return findBindInfo(platform) != null;
+    }
+
+    /**
+     * Returns the nickname bound on the given platform, or null when the platform is not bound.
+     */
+    public String getNickNameOf(String platform) {
+        BindInfo bindInfo = findBindInfo(platform);
+        return bindInfo == null ? null : bindInfo.getNickName();
+    }
+
+    /**
+     * Returns the platform names of all bound accounts in list order, skipping entries without a
+     * platform. The result is a fresh list, so changing it does not affect this object.
+     */
+    public List<String> getBoundPlatforms() {
+        List<String> platforms = new ArrayList<>();
+        if (thirdBindingInfo == null) {
+            return platforms;
+        }
+        for (BindInfo bindInfo : thirdBindingInfo) {
+            if (bindInfo != null && bindInfo.getThirdPlatform() != null) {
+                platforms.add(bindInfo.getThirdPlatform());
+            }
+        }
+        return platforms;
     }
 
     @Keep
@@ -98,6 +150,14 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Tells whether this account belongs to the given platform, comparing names without
+         * regard to case. A null name on either side never matches.
+         */
+        public boolean isPlatform(String platform) {
+            return thirdPlatform != null && platform != null && thirdPlatform.equalsIgnoreCase(platform);
+        }
+
         @Override
         public int describeContents() {
             return 0;
